Once cards are added to the dynamic view container they can never be taken out or reordered. Forms that show or hide whole questions, or that need to rebuild a section, have only two options today: hide cards with GONE or throw the whole container away. The container should support removing a card by id or by position, clearing all cards, moving a card to a new index, and asking how many cards it holds and where a card sits. A removed card must not keep receiving activity results or launching activities through the container.

Today the container is append-only. The `items` list can grow through `addAt`, which `add` funnels into, and it can be read through `getItem` and `getItemAs`. Nothing shrinks it or changes its order. The only lever a caller has is `setItemVisibility`, which leaves the card in the list, in the rendered parent and in the id namespace. As a result, an id can never be reused: `addAt` throws "item id %d already used" for any position other than the one the old card holds.

The lack of removal is not just inconvenient. It hides a routing hazard that removal would otherwise introduce. `onStartIntent` stores `selectedItemId` and then starts the activity. `handleActivityResult` later resolves that id with `getItem`. If a card can leave the list while its activity is running, the result needs a defined outcome. A card that is no longer in the list also still holds this container as its intent listener, because `addAt` calls `item.setIntentListener(this)` and nothing undoes that. Any removal feature has to close both gaps, otherwise it moves the problem somewhere harder to see.

I want a small set of public operations. `remove(id)` and `removeAt(position)` each return the removed card so the caller can reuse it. `clear()` drops everything. `move(id, position)` reorders a card. `indexOf(id)`, `contains(id)`, `size()` and a read-only `getItems()` let callers inspect the container without reaching into its fields. These names follow `java.util.List` closely enough that their bounds rules can follow it too: `removeAt` defers to `List.remove`, which throws `IndexOutOfBoundsException` outside 0 to size - 1, in the same way that `addAt` already defers to `List.add`.

For `indexOf` I loop over indices myself instead of going through `getItem` and `items.indexOf`. `getItem` logs "Getting item" on every call. More importantly, `onStartIntent` will consult this lookup on every launch, and one pass is enough. `contains` is just `indexOf(id) >= 0`. `getItems` wraps the list in `Collections.unmodifiableList`, so callers cannot bypass the uniqueness check in `addAt`. That needs a `java.util.Collections` import.

Removal does three things. It takes the card out of `items`. If the card is the one recorded in `selectedItemId`, it resets that field to null. It also detaches the card's container view from whatever parent it currently has. Resetting `selectedItemId` matters. Without it, a later `handleActivityResult` would call `getItem` with the stale id, find nothing, log an error and return false. That happens to be harmless, but if the caller re-adds a different card under the same id before the result arrives, the result would go to a card that never asked for it. With the reset, the result for a removed card is dropped through the existing null branch, unless another card starts an intent before that result arrives. `handleActivityResult` needs no change for this, and the constructor comment about what a null `selectedItemId` means has to be widened accordingly.

Detaching the view on removal means a card disappears from the screen at once, with no `render` call needed. This is what a caller removing a question would expect. The detach code already exists inline in `render`: it checks the parent, casts it to `ViewGroup` and calls `removeView`. I extract it into a private `detachView` helper and use it in `render`, `removeAt` and `clear`, so the three places cannot drift apart. The comment in `render` about a view having only one parent stays true as written.

For the stale listener, I considered calling `setIntentListener(null)` on removal. I don't know how the card implementation handles a null listener, and it may well dereference it unconditionally. Guarding in `onStartIntent` is safer and stays inside this class. If the id is not in the container, I log a warning and return before `selectedItemId` is touched and before `startActivityForResult` is called. Under the present code this branch can never be reached, because every card that has this container as its listener is also in `items`. So the guard changes nothing for existing callers and only affects cards that have been removed.

`move` resolves the card's current index and throws `IllegalArgumentException` if the id is unknown, matching the message style used in `addAt`. It then checks that the target position lies within 0 to size - 1 and throws `IndexOutOfBoundsException` otherwise. The list operation is `items.add(position, items.remove(current))`. After the remove, the list has size - 1 elements, and `add` accepts 0 to size - 1 inclusive. So the upper bound is exactly the last slot of the original list, and the final index of the moved card equals the requested position. As with `addAt`, moving does not touch the views. The doc comment says `render` must be called to re-lay out.

Here is a concrete example. Take a container holding cards with ids 3, 5 and 7 in that order. `move(7, 0)` finds index 2, removes to get [3, 5], inserts at 0 and gives [7, 3, 5]. `move(3, 2)` on the original list finds index 0, removes to get [5, 7], inserts at 2 and gives [5, 7, 3]. `move(5, 3)` throws, because 3 is not below the size of 3. Today none of these reorderings is possible. The only route is building a new container and adding the cards again in the wanted order.

The second example is about result routing. Card 5 fires `onStartIntent(5, intent)`, so `selectedItemId` becomes 5 and the activity starts. The caller then calls `remove(5)`. Under the new lines, `selectedItemId` is reset to null and card 5's view leaves its parent. When `handleActivityResult(8, RESULT_OK, data)` arrives, the null check yields no target, the existing "doesn't exist" error is logged, and the method returns false. If card 5 tries to start another intent afterwards, `onStartIntent` sees that `indexOf(5)` is -1, logs the warning and leaves both `selectedItemId` and the activity alone.

`clear` detaches every card's view, empties the list and resets `selectedItemId` in one go. I detach first, while the loop still has the cards, then clear the list. Any pending result is dropped, for the same reason as in `removeAt`.

Edge cases: `remove` of an unknown id logs and returns null instead of throwing. That mirrors how `getItem` and `setItemVisibility` treat unknown ids. `removeAt` with a bad index throws from the list. Removing a card whose view was never rendered is fine, because `detachView` skips views with no parent. Re-adding a removed card under its old id now succeeds, since `getItem` no longer finds the old entry, and `addAt` sets the listener again.

Existing callers are unaffected. The constructor, `add`, `getItem`, `getItemAs`, `setItemVisibility`, `render` and `handleActivityResult` keep their signatures and behaviour. The only observable difference on the old paths is that `render` now goes through the helper, which performs the same checks.

The unit test for this class is the natural place to pin the new behaviour down. It should check that `remove` returns the card, lowers `size` and detaches the view from the rendered parent. It should check that removing the card which launched an intent makes `handleActivityResult` return false. It should check that a removed card's `onStartIntent` does not reach `startActivityForResult`. It should also check that `move` produces the orders worked out above and rejects positions outside 0 to size - 1.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +17,8 @@
 import uk.co.elririx.dynamicviewbuilder.interfaces.StartIntentListener;
 
 /**
- * A class for managing multiple instances of a view
+ * A class for managing multiple instances of a view. Items can be added, removed and reordered after construction; removing an item
+ * detaches its view immediately, while adding or moving items needs {@link #render(ViewGroup)} to update the layout.
  * 
  */
 public class DynamicViewContainer implements StartIntentListener
@@ -52,7 +54,8 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList<>();
 		this.requestCode = requestCode;
-		// Null means no item has started an intent yet.
+		// Null means no item has a pending intent: none has started one yet, or the one that did was
+		// removed.
 		selectedItemId = null;
 		this.loggingEnabled = loggingEnabled;
 	}
@@ -60,6 +63,13 @@
 	@Override
 	public void onStartIntent(final int id, final Intent intent)
 	{
+		// Removed cards still hold this container as their listener. Their intents are dropped here
+		// so they can neither start activities nor claim the next activity result.
+		if (indexOf(id) < 0)
+		{
+			Log.w(getCallerTag(), String.format("Intent created for item %d, which is not in this container. Ignoring", id));
+			return;
+		}
 		Log.v(getCallerTag(), String.format("Intent created for item %d. Starting.", id));
 		// Remembered so handleActivityResult can route the result back to this item. Only the
 		// latest item is kept, so a second intent before the first result redirects that result.
@@ -150,6 +160,49 @@
 				return item;
 		Log.v(getCallerTag(), String.format("Item %d not found", id));
 		return null;
+	}
+
+	/**
+	 * Gets the position of an item by id
+	 * 
+	 * @param id
+	 *            the id of the item to find
+	 * @return the index of the item or -1 if not found
+	 */
+	public int indexOf(final int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).getId() == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Checks whether an item with the given id is in this container
+	 * 
+	 * @param id
+	 *            the id of the item
+	 * @return true if the item is present
+	 */
+	public boolean contains(final int id)
+	{
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * @return the number of items, including items that are not visible
+	 */
+	public int size()
+	{
+		return items.size();
+	}
+
+	/**
+	 * @return a read-only view of the items in render order
+	 */
+	public List<BaseCardView> getItems()
+	{
+		return Collections.unmodifiableList(items);
 	}
 
 	/**
@@ -187,6 +240,31 @@
 	}
 
 	/**
+	 * Moves an item to a new position. Note that {@link #render(ViewGroup)} will need to be called to re-render the layout
+	 * 
+	 * @param id
+	 *            the id of the item to move
+	 * @param position
+	 *            the index the item should end up at, from 0 to {@link #size()} - 1
+	 * @throws IllegalArgumentException
+	 *             if no item has the given id
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public void move(final int id, final int position)
+	{
+		Log.v(getCallerTag(), String.format("Moving item %d to index %d", id, position));
+		final int current = indexOf(id);
+		if (current < 0)
+			throw new IllegalArgumentException(String.format("item id %d not found", id));
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException(String.format("position %d out of range for %d items", position, items.size()));
+		// After the remove the list is one shorter, so add accepts exactly 0 to size - 1 and the
+		// item lands at the requested index.
+		items.add(position, items.remove(current));
+	}
+
+	/**
 	 * Handles an activity result by passing it to the item which started the last intent
 	 * 
 	 * @param requestCode
@@ -236,8 +314,7 @@
 		{
 			// A view can have only one parent, so each card is detached from its previous parent
 			// first; otherwise addView throws IllegalStateException.
-			if (item.getContainerView().getParent() != null)
-				((ViewGroup) item.getContainerView().getParent()).removeView(item.getContainerView());
+			detachView(item);
 
 			try
 			{
@@ -268,6 +345,60 @@
 			Log.v(getCallerTag(), String.format("Item %d not found, can't set visibility", id));
 	}
 
+	/**
+	 * Removes an item by id. Its view is detached from its parent immediately
+	 * 
+	 * @param id
+	 *            the id of the item to remove
+	 * @return the removed item or null if not found
+	 */
+	public BaseCardView remove(final int id)
+	{
+		Log.v(getCallerTag(), String.format("Removing item %d", id));
+		final int position = indexOf(id);
+		if (position < 0)
+		{
+			Log.v(getCallerTag(), String.format("Item %d not found, can't remove", id));
+			return null;
+		}
+		return removeAt(position);
+	}
+
+	/**
+	 * Removes the item at a specific position. Its view is detached from its parent immediately
+	 * 
+	 * @param position
+	 *            the index of the item to remove
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public BaseCardView removeAt(final int position)
+	{
+		Log.v(getCallerTag(), String.format("Removing item at index %d", position));
+		// The position follows List.remove rules, 0 to size - 1, otherwise
+		// IndexOutOfBoundsException.
+		final BaseCardView item = items.remove(position);
+		// A result pending for a removed item is dropped rather than routed to a later item that
+		// reuses the id.
+		if (selectedItemId != null && selectedItemId.intValue() == item.getId())
+			selectedItemId = null;
+		detachView(item);
+		return item;
+	}
+
+	/**
+	 * Removes all items, detaching their views and dropping any pending activity result
+	 */
+	public void clear()
+	{
+		Log.v(getCallerTag(), "Clearing all items");
+		for (final BaseCardView item : items)
+			detachView(item);
+		items.clear();
+		selectedItemId = null;
+	}
+
 	// ****************************************************************
 	// // PRIVATE METHODS
 	// //
@@ -287,4 +418,12 @@
 
 	}
 
+	private void detachView(final BaseCardView item)
+	{
+		// A view can only have one parent, and a removed item should leave the screen at once.
+		final View view = item.getContainerView();
+		if (view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
 }
